The diary list only knows two gestures: a tap on a row opens it, and a tap on the row's lock control goes to the delete/lock action. Holding a finger on a row does nothing special. It simply ends as an ordinary tap when the finger lifts, however long it was held. The screens built on this list need a long press on a row as a separate gesture, for actions such as a context menu.

It should fire while the finger is still down and give the row and its position. It should give haptic feedback, and the tap must then not also fire. Screens that never ask for long presses must behave exactly as today.

Today `dispatchTouchEvent` lets the RecyclerView handle the event first. It then remembers the `ACTION_DOWN` coordinates. On `ACTION_UP` it checks that the lift point lies within `touchSlop` of the down point on both axes. If so, it finds the row under the finger and calls either `onDeleteClick` (when the lift lands on a visible `lock_lay`) or `onItemClick`. Time plays no part in this. A press at (100, 40) that is held for several seconds and lifted at (102, 41) counts as a tap when the slop is wider than two pixels, so it opens the entry like a quick tap would. There is no way for a screen to react to a held press, and no feedback that anything happened while holding.

The obvious shortcut is to compare `ev.getEventTime() - ev.getDownTime()` on `ACTION_UP` against the long-press timeout and report a long click at the lift. That is not how long press behaves anywhere else on the platform: the action fires while the finger is still down, with a vibration, so the user knows to let go. I therefore post a `Runnable` with `postDelayed(longPress, ViewConfiguration.getLongPressTimeout())` on `ACTION_DOWN`. It is posted only when a long-press listener is set, so screens that never register one post nothing and behave exactly as now.

The runnable looks up the row under the stored `downX`/`downY` with `findChildViewUnder`. It sets a `longPressed` flag, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row, and calls the listener with the row and `getChildViewHolder(row).getAdapterPosition()`, the same way the tap path obtains its position. The up branch gains a `!longPressed` condition, so a held press never also produces `onItemClick` or `onDeleteClick` on lift. With the new lines, the example above gives `onItemLongClick(row, position)` at the timeout and nothing on lift. A quick tap at the same spot still gives `onItemClick`, because the pending callback is removed on `ACTION_UP` before it runs.

I can't add a method to the existing `OnItemClickListener`. It is defined outside this class, and both list screens implement it as anonymous classes, so a new abstract method would break them. A separate small nested interface, `OnItemLongClickListener`, with its own setter keeps those callers compiling and unchanged. A long press covers the whole row, including the lock control. A held finger on the lock reads more naturally as "act on this entry" than as a slow delete, and the runnable has no lift position to test the lock against anyway.

Cancelling matters as much as firing. Moving past `touchSlop` on either axis during `ACTION_MOVE` means the user is scrolling, so the callback is removed there. I use the same `>=` boundary that the tap test treats as failing, which keeps the two gestures consistent. `ACTION_UP`, `ACTION_CANCEL` (for instance when the RecyclerView or a parent takes over the gesture) and `ACTION_POINTER_DOWN` (a second finger) also remove it. That removal sits after the up branch, so the tap decision still reads `longPressed` as it was. A new `ACTION_DOWN` clears the flag and any stale callback. The view also removes the callback in `onDetachedFromWindow`, so a press held while the screen closes cannot call back into a finished activity.

The class comment describes exactly two gestures, so it has to mention the long press as well. The new import for `HapticFeedbackConstants` goes with the other `android.view` imports.

A test should pin down a few things. A quick tap still gives only `onItemClick`, and a tap on the visible lock still gives only `onDeleteClick`. A press held past the timeout gives exactly one `onItemLongClick` with the row's adapter position and no click on lift. A press that moves beyond the slop before the timeout gives neither. With no long-press listener set, a held press ends in `onItemClick` as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,13 +12,28 @@
 
 /**
  * The diary list: a tap on a row gives onItemClick, a tap on the row's lock control (lock_lay of
- * item_journal) gives onDeleteClick, both with the row's position.
+ * item_journal) gives onDeleteClick, both with the row's position. A press held in place on a row
+ * for the long-press timeout gives onItemLongClick instead, if that listener is set.
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
 
     private OnItemClickListener listener;
     private float downX, downY;
     private int touchSlop;
+    private OnItemLongClickListener longClickListener;
+    private boolean longPressed;
+
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            View row = findChildViewUnder(downX, downY);
+            if (row != null && longClickListener != null) {
+                longPressed = true;
+                row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                longClickListener.onItemLongClick(row, getChildViewHolder(row).getAdapterPosition());
+            }
+        }
+    };
 
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
@@ -32,13 +48,27 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null
+            longPressed = false;
+            removeCallbacks(longPress);
+            if (longClickListener != null) {
+                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - downX) >= touchSlop || Math.abs(ev.getY() - downY) >= touchSlop) {
+                removeCallbacks(longPress);
+            }
+        } else if (action == MotionEvent.ACTION_UP && listener != null && !longPressed
                 && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
             View row = findChildViewUnder(ev.getX(), ev.getY());
             if (row != null) {
@@ -51,6 +81,10 @@
                 }
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            removeCallbacks(longPress);
+        }
         return handled;
     }
 
@@ -62,4 +96,14 @@
         float x = ev.getX() + list[0] - at[0], y = ev.getY() + list[1] - at[1];
         return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPress);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
